The ride-selection and card-filling code on the rides home page repeats itself. It uses the same "index if the list is long enough, else null" check twice. It draws the shown-off ride once, then tests the same id condition in both an if and a while. It repeats the "show or hide the card, then set the ride" pattern for the second proximity card and the highlight card. This makes the page hard to read and easy to get subtly wrong when one copy changes. The code should say each rule once, and the page should pick and show exactly the same rides as today.

Today `loadRides` sorts `allRides` in place by distance to the current location, then fills four fields. `proximityRide1` takes index 0 directly. `proximityRide2` uses `allRides.size() > 1 ? allRides.get(1) : null`. In the no-highlight branch, `highlightedRide` uses `allRides.size() > 2 ? allRides.get(2) : null`, inside an if/else spread over five lines. These are the same rule twice: take the entry at this index if the sorted list reaches it, otherwise null. Each copy writes its own bound, and the bound and the index must match by hand.

The shown-off ride is picked in two stages. First `shownOffRide = getRandomRideFromList(allRides)`. Then an if checks `allRides.size() > 1 && highlightedRide != null && shownOffRide.id == highlightedRide.id`, and inside it a while loop re-checks `shownOffRide.id == highlightedRide.id` before drawing again. The id comparison in the if adds nothing, because a while whose condition is false at the start runs zero times. What the if really guards is the two preconditions: more than one ride, and a highlighted ride at all.

In `displayRides` the second proximity card and the highlight card each get two statements. One sets visibility from a null check. The other repeats that null check before calling `setRide`. The first proximity card only gets `setRide`, because `loadRides` only reaches `displayRides` with a non-empty list.

I want each rule stated once. For the index rule I add a small private helper, `rideAt(int index)`, that returns `allRides.get(index)` when `allRides.size() > index` and null otherwise. Then the three proximity and fallback assignments read as `rideAt(0)`, `rideAt(1)` and `rideAt(2)`, and the highlight choice fits on one line as a conditional: the repository's first highlighted ride if `highlighteds.size() > 0`, else `rideAt(2)`. Using `rideAt(0)` for the first ride is safe. The guard at the top of `loadRides` already ensures the list is non-empty, so it still returns `allRides.get(0)` and never null.

For the random draw I move the whole pick into a private `pickShownOffRide()`. It draws once, and only when `allRides.size() > 1 && highlightedRide != null` does it loop while the ids match. This keeps the exact semantics. With one ride, or no highlighted ride, the first draw is kept. Otherwise it keeps drawing until the id differs from the highlighted one's. The call site becomes a single assignment, and the comments describing the rule move onto the helper. I keep `getRandomRideFromList` as it is, since it is protected and the generated subclass extends this view. I only correct its comment, because the call now goes through the helper, which `loadRides` still reaches only after its emptiness check.

For the cards I add `showRideOrHide(RideCardView card, Ride ride)`. It sets `View.VISIBLE` or `View.GONE` from the null check and calls `setRide` only when the ride is present. Both optional cards then take one line each. The order inside each card stays the same: visibility first, then `setRide`.

I considered going further and giving the helpers a list parameter, or folding the highlight choice into `rideAt` too. I decided against both. The helpers read `allRides` and `highlightedRide`, the same fields `loadRides` already works on. Passing a list around would suggest they work on some other list, which they never do. The highlight choice also depends on the repository, which is a different concern from the index rule. I also leave the toolbar image block and the proximity label condition alone. They are not duplicated, and moving them would not remove any repetition.

There are a few edge cases to check. With 1 ride, the old code gives `proximityRide2` null and `highlightedRide` either the repository's ride or null. The shown-off ride is that single ride with no redraw, because `allRides.size() > 1` is false. The new code gives the same, because `rideAt(1)` and `rideAt(2)` return null for a size of 1 and the helper skips the loop on the same condition. One thing stays as it is. If every ride in the list shares the highlighted ride's id, both the old and new loops never end. That is the existing contract and not part of this cleanup. The highlighted ride from the repository may also not be in `allRides`. Then the loop simply ends after the first draw, both before and after.

Here is a concrete example. Take 5 rides, sorted to ids 7, 3, 9, 1, 4, with an empty `highlighteds` list. The old code yields `proximityRide1` = 7, `proximityRide2` = 3 and `highlightedRide` = 9 from `allRides.get(2)`. The new code yields 7 from `rideAt(0)`, 3 from `rideAt(1)` and 9 from `rideAt(2)`. If the first random draw lands on 9, the old if fires and the while draws again until it gets something other than 9. The new helper enters the loop because there are 5 rides and a highlighted one, sees 9 equals 9, and draws again the same way.

A second example: 2 rides sorted to ids 5 and 8, with no highlighted rides. The old code gives `proximityRide2` = 8 and `highlightedRide` null. The new code gives the same, because `rideAt(2)` sees a size of 2, which is not greater than 2. In `displayRides` the highlight card ends up `GONE` in both versions, with no `setRide` call, and the second proximity card becomes `VISIBLE` and shows ride 8.

Nothing callers see changes. `setAllRides`, `loadRides`, `displayRides`, `init`, `getRandomRideFromList` and the protected event methods keep their signatures. The adapter's call to `setAllRides(rides)` still stores the same list reference and sorts it in place. The new helpers are private, so the generated subclass is not affected. I also update the loadRides comment that named `allRides.get(2)` so it describes the third entry instead.

A test should pin down the selection for lists of size 1, 2, 3 and more, with and without repository highlights. It should also check the visibility of the two optional cards in each case. With a stubbed random source, it should check that the shown-off ride never shares the highlighted ride's id when there is more than one ride and a highlighted one exists.

@@ -102,29 +102,17 @@
             // Sorts allRides itself, nearest first, so indexes 0 and 1 become the two proximity
             // rides.
             Collections.sort(allRides, new RideDistanceToPointComparator(geoLocationManager.getCurrentLocationAsGeoPoint()));
-            proximityRide1 = allRides.get(0);
-
-            proximityRide2 = allRides.size() > 1 ? allRides.get(1) : null;
+            proximityRide1 = rideAt(0);
+            proximityRide2 = rideAt(1);
 
             // The repository's first highlighted ride wins; with none, the third-nearest ride is
-            // used. Example: 5 rides and no highlighted ones gives allRides.get(2), while 2 rides
+            // used. Example: 5 rides and no highlighted ones gives the third entry, while 2 rides
             // and none gives null and the highlight card is hidden.
             List<Ride> highlighteds = rideRepository.highlighteds();
-            if (highlighteds.size() > 0) {
-                highlightedRide = highlighteds.get(0);
-            } else {
-                highlightedRide = allRides.size() > 2 ? allRides.get(2) : null;
-            }
+            highlightedRide = highlighteds.size() > 0 ? highlighteds.get(0) : rideAt(2);
 
             // Pick a random ride to show off, different from the highlighted one
-            shownOffRide = getRandomRideFromList(allRides);
-            // With a single ride there is no other one to pick, so the redraw is skipped;
-            // otherwise it draws again until the ids differ.
-            if (allRides.size() > 1 && highlightedRide != null && shownOffRide.id == highlightedRide.id) {
-                while(shownOffRide.id == highlightedRide.id){
-                    shownOffRide = getRandomRideFromList(allRides);
-                }
-            }
+            shownOffRide = pickShownOffRide();
 
             displayRides(allRides);
         }
@@ -146,13 +134,8 @@
 
         viewProximityRide1.setRide(proximityRide1);
         // With a single ride the second card is hidden.
-        viewProximityRide2.setVisibility(proximityRide2 != null ? View.VISIBLE : View.GONE);
-        if (proximityRide2 != null) viewProximityRide2.setRide(proximityRide2);
-
-        viewHighlight.setVisibility(highlightedRide != null ? View.VISIBLE : View.GONE);
-        if (highlightedRide != null) {
-            viewHighlight.setRide(highlightedRide);
-        }
+        showRideOrHide(viewProximityRide2, proximityRide2);
+        showRideOrHide(viewHighlight, highlightedRide);
 
         // With network the image comes from the server link resource plus the ride's main photo
         // name; a ride without a photo leaves the image view as it was, and without network the
@@ -169,6 +152,16 @@
         }
     }
 
+    /**
+     * Shows the card with the given ride, or hides it when there is no ride for it.
+     */
+    private void showRideOrHide(RideCardView card, Ride ride) {
+        card.setVisibility(ride != null ? View.VISIBLE : View.GONE);
+        if (ride != null) {
+            card.setRide(ride);
+        }
+    }
+
     protected void showShownOffRide() {
         bus.post(new OnRideSelectedEvent(shownOffRide));
     }
@@ -179,7 +172,7 @@
 
     /**
      * Returns a uniform pick in [0, size); the list must be non-empty, because nextInt(0) throws,
-     * and loadRides only calls this after its emptiness check.
+     * and it is only reached through loadRides after its emptiness check.
      */
     protected Ride getRandomRideFromList(List<Ride> rides) {
         Random rand = new Random();
@@ -187,6 +180,28 @@
     }
 
     /**
+     * Returns the ride at the given index of allRides, or null when the list is too short.
+     */
+    private Ride rideAt(int index) {
+        return allRides.size() > index ? allRides.get(index) : null;
+    }
+
+    /**
+     * Draws a random ride from allRides. With a single ride there is no other one to pick, and
+     * with no highlighted ride there is nothing to avoid, so the first draw is kept; otherwise it
+     * draws again until the ids differ.
+     */
+    private Ride pickShownOffRide() {
+        Ride ride = getRandomRideFromList(allRides);
+        if (allRides.size() > 1 && highlightedRide != null) {
+            while (ride.id == highlightedRide.id) {
+                ride = getRandomRideFromList(allRides);
+            }
+        }
+        return ride;
+    }
+
+    /**
      * Keeps the reference rather than a copy, so the sort in loadRides reorders the caller's list.
      */
     public void setAllRides(List<Ride> rides) {
